Opening a feed entry's detail screen parses the entry's whole HTML body on the main thread before the first frame can appear, and every tap on share parses the same HTML there again. Long entries therefore open slowly and make the share dialog hesitate.

Opening the screen should not wait for that parse, and sharing should reuse work already done. It is fine for the text to appear a moment after the screen does, but links, image sizes and the shared body must stay as they are. After a rotation, text that was already showing should be there at once.

The cost sits in onCreate. It calls Html.fromHtml on content with an MImageWrapGetter and hands the result to tvDynamicDetail, all before onCreate returns. Html.fromHtml runs a full tag parser and builds a span for each paragraph, link and image, so its time grows with the length of the entry. Nothing can be drawn until it ends, and the WebView load only starts after it.

showShareDialog does the same job again. It passes Html.fromHtml(content) straight into setShareSpannedContent, so each tap on share parses the full body on the main thread and then throws the result away. content is filled from the Intent in onCreate, so the repeated parse gives an equal result every time.

The two parses differ only in their images. The one-argument fromHtml uses no image getter, so each img tag becomes an ImageSpan holding the platform's placeholder drawable together with the source string. The version with a getter produces the same text and the same other spans, but asks the getter for each drawable. One parse without a getter therefore contains everything both consumers need, because ImageSpan.getSource gives back the address the getter has to be asked for.

That decides the shape. I parse once without a getter on a background thread, keep the result as the share body, and build the TextView's text from a copy in which the placeholder spans are swapped for real ones. The parse is the part that scales with the markup, and it leaves the main thread. What stays there is copying the spans and asking for one drawable per image.

The tempting shortcut is to run the existing fromHtml call, getter included, in the background. I don't want that. MImageWrapGetter is constructed with the TextView and the activity, so it probably starts image loads that touch the view, and that is not safe to assume off the main thread. Asking it for drawables in showContent keeps it on the thread it runs on today, and still before setText is called.

The swap has to match what the platform parser does. It covers the object character with new ImageSpan(drawable, source), and falls back to its placeholder when the getter returns null. My loop reads start, end and flags from the old span, puts an ImageSpan with the same source over the same range, and leaves the placeholder alone when the drawable is null. An img tag without a src still reaches the getter with a null source, just as it does through the parser.

Working on a SpannableStringBuilder copy matters. If I swapped spans in the parsed object itself, the share body would begin to carry the detail screen's sized drawables, where today it carries placeholders. Removing a span from the copy leaves the original untouched, so the body handed to setShareSpannedContent is the same kind of value as before. The difference is that repeated shares receive the same instance. I expect the share code only reads it, but that is worth a quick check.

Take content of <p>Hi</p><img src="a.png"> and a user who shares twice. Under the present code the HTML is parsed three times on the main thread: once in onCreate, where the getter is asked for a.png, and once per tap. With the change it is parsed once in the background, the getter is asked for a.png once on the main thread, and both taps use the stored result. The width arithmetic does not move: on a 1080px screen where 34dp is 102px, the getter still receives 978.

For a body with no images, such as <a href="x">go</a>, the loop finds no ImageSpan and the copy goes to the TextView as parsed. The link stays clickable. The movement method is now set before the text arrives, which is fine, because a TextView that already has a movement method stores new text as a Spannable. It even saves a step, since today setting the movement method afterwards makes the view set its text a second time.

There is now a window in which the screen is up and the text is not. If share is tapped inside it, parsedContent is still null, and showShareDialog parses on the spot exactly as it does today. I prefer that to disabling the button or blocking on the background work, because the tap behaves the same and the worst case is today's cost. The background result then arrives as usual and fills the TextView.

The activity can also go away in that window. The task is a static class holding the activity through a WeakReference, and onDestroy cancels it, so onPostExecute does not run for a destroyed screen and a long parse does not keep the activity alive. I start it on THREAD_POOL_EXECUTOR because the default AsyncTask executor runs tasks one after another, and the text would then wait behind any unrelated task the app has queued.

Rotation needs its own answer. Today the rebuilt screen has its text before the first layout, and a plain background parse would lose that, probably along with a restored scroll position if the layout scrolls. So I hand parsedContent to the next instance through onRetainCustomNonConfigurationInstance, and onCreate shows it straight away when it is there. The retained object holds text, spans and platform placeholders, with no reference to the old activity or its views. If the parse was unfinished at rotation, null is retained and the new instance starts its own.

Two other behaviours are worth stating. An entry opened without content fails today, because fromHtml cannot read null and content.toString() would throw as well; both are still reached, so such a start still fails, and I am not changing that here. The study fragment starts this screen with an ordinary Intent, and nothing about the extras changes. Two comments do need attention: the class comment should describe the background parse, and the remark before initReadNumb can no longer claim that every view is filled by then.

A test should pin down that the text eventually shown equals the old result in characters, links and image sources for a body mixing text, a link and two images. It should check that the shared body still holds the placeholder drawables after the TextView has been filled, that sharing before the parse ends still opens with a complete body, and that recreating the activity after the text has appeared shows it without a second parse. Destroying the activity during the parse should leave the TextView untouched.

@@ -2,16 +2,23 @@
  * Shows one feed entry whose content, cover image, id, read count, title and like count arrive as
  * Intent extras and are kept in fields that the click handlers reuse. The HTML content is rendered
  * twice: into a TextView, with inline images sized by MImageWrapGetter and clickable links, and
- * into a WebView. On open it calls LoveChallengeBo.getReadNumb with the id and only logs the
+ * into a WebView. The TextView's text is parsed off the main thread, shown once it is ready, kept
+ * across a configuration change and reused as the share body.
+ * On open it calls LoveChallengeBo.getReadNumb with the id and only logs the
  * reply. Taps go through onViewClicked: back finishes the screen, the like button calls
  * getLikeNumb and raises the shown count by one, and share opens a dialog with a link built from
  * the id.
  */
 package com.ralrorex.love.wz.study.activitydetail;
 
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +44,8 @@
 import com.ralrorex.love.wz.utuil.MImageWrapGetter;
 import com.google.gson.Gson;
 import com.yalantis.ucrop.util.ScreenUtils;
+
+import java.lang.ref.WeakReference;
 
 public class DynamicDetailActivity extends AppCompatActivity {
 
@@ -80,6 +89,15 @@
     String readNum = "";
     String title = "";
     String likeNum = "";
+    /**
+     * The content parsed once with placeholder images, for the TextView and the share body alike.
+     * It is null until the parse has finished, and only the main thread touches it.
+     */
+    private Spanned parsedContent;
+    /**
+     * The background parse started by onCreate, or null when a retained result was shown instead.
+     */
+    private ParseContentTask parseContentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +116,22 @@
             tvDetailReadNum.setText(readNum);
             tvDetailNum.setText(likeNum);
         }
-        // The image width passed is the screen width minus 34dp; for a 1080px screen where 34dp is
-        // 102px, that gives 978px.
-        tvDynamicDetail.setText(Html.fromHtml(content, new MImageWrapGetter(tvDynamicDetail, this, ScreenUtils.getScreenWidth(this) -
-                DisplayUtil.dip2px(this, 34), 8), null));
-
         //使TextView具有文本超链接的功能
         tvDynamicDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        // After a configuration change the parsed content is already there and is shown before the
+        // first layout. Otherwise it is parsed in the background, on the pool rather than the serial
+        // executor, so that it does not queue behind unrelated tasks.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Spanned) {
+            showContent((Spanned) retained);
+        } else {
+            parseContentTask = new ParseContentTask(this);
+            parseContentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
+        }
         // The same HTML also goes into the WebView, with no base URL and UTF-8 encoding.
         webHtml.loadDataWithBaseURL(null, content.toString(), "text/html", "utf-8", null);
         Log.e("TAG", "id------------------" + id);
-        // Runs after every view is filled, and its callbacks only log, so the read count shown is
+        // Does not wait for the parsed text, and its callbacks only log, so the read count shown is
         // still the one from the extras.
         initReadNumb();
     }
@@ -132,6 +155,51 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the parsed content for sharing and fills the TextView from it. The images are requested
+     * here, on the main thread, because MImageWrapGetter is given the TextView itself.
+     */
+    private void showContent(Spanned parsed) {
+        parsedContent = parsed;
+        // The image width passed is the screen width minus 34dp; for a 1080px screen where 34dp is
+        // 102px, that gives 978px.
+        Html.ImageGetter imageGetter = new MImageWrapGetter(tvDynamicDetail, this, ScreenUtils.getScreenWidth(this) -
+                DisplayUtil.dip2px(this, 34), 8);
+        // The images are swapped in a copy, so the share body keeps its placeholders.
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (ImageSpan placeholder : text.getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable image = imageGetter.getDrawable(placeholder.getSource());
+            if (image == null) {
+                // Html.fromHtml also falls back to the placeholder in this case.
+                continue;
+            }
+            int start = text.getSpanStart(placeholder);
+            int end = text.getSpanEnd(placeholder);
+            int flags = text.getSpanFlags(placeholder);
+            text.removeSpan(placeholder);
+            text.setSpan(new ImageSpan(image, placeholder.getSource()), start, end, flags);
+        }
+        tvDynamicDetail.setText(text);
+    }
+
+    /**
+     * Hands the parsed content to the next instance on a configuration change. It refers to no view
+     * or activity, and it is null if the parse has not finished.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return parsedContent;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never delivers its result, so a destroyed screen is not filled.
+        if (parseContentTask != null) {
+            parseContentTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -194,7 +262,35 @@
         String shareUrl = "https://h5.example/dynamic.html?id=" + id;
         Log.e("share", "Api.Share_Url + id-----DynamicDetail----------" + shareUrl);
         ContentShare share = new ContentShare(this);
-        share.setShareSpannedContent(title, Html.fromHtml(content), shareUrl, coverImage);
+        // Only a tap that comes before the background parse has finished has to parse here.
+        Spanned body = parsedContent != null ? parsedContent : Html.fromHtml(content);
+        share.setShareSpannedContent(title, body, shareUrl, coverImage);
         DialogManager.getInstance().showShareDialog(this, share);
     }
+
+    /**
+     * Parses the HTML content off the main thread, without an image getter, and passes the result to
+     * showContent. The weak reference keeps a long parse from holding on to a closed screen.
+     */
+    private static class ParseContentTask extends AsyncTask<String, Void, Spanned> {
+
+        private final WeakReference<DynamicDetailActivity> activityRef;
+
+        ParseContentTask(DynamicDetailActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Spanned doInBackground(String... contents) {
+            return Html.fromHtml(contents[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned parsed) {
+            DynamicDetailActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showContent(parsed);
+            }
+        }
+    }
 }
